Sections passed to the graph builder are not checked. A missing start location quietly becomes a root with no location and fails much later. A section whose end lies before its start yields an empty graph with no hint why. Wrong sections should fail at once, with a message naming the material.

Today createGraph trusts its start and end locations. If startLocation is null, getNode still puts a node into mapNodes, because HashMap accepts a null key and computeIfAbsent hands null to the SRTNode constructor. That node becomes the root. When timingLinks is null the method returns with this broken root in place. The failure then shows up later, probably as a NullPointerException from root.getSRTLocation().equals in isGraphReachingSRTLocation. When there are links, the loop fails sooner on startLocation.getLocation(), and the message still says nothing about the material or the section. A null endLocation fails the same way on the first link that runs forward between known locations. A reversed section, say start at position 5 and end at position 3, raises no error at all. Every link whose destination is past position 3 is skipped. A link must also end after its origin, so the graph for that section ends up with almost nothing. The caller then just sees that the end is not reached, which looks like missing timing links rather than a wrong call.

I want createGraph to check its arguments before it touches root or mapNodes. It should throw IllegalArgumentException with the material and the offending locations or positions in the text. That way a bad call leaves the graph exactly as it was. I reject only an end strictly before the start. A section whose start and end are the same location is still allowed, because isGraphReachingSRTLocation treats it as reached through the root, and a caller may rely on that. Null timingLinks keeps its current meaning of "no links" and is not an error. mapSectionLocations I leave alone, since only its contents matter to the loop.

With start at 5 and end at 3, the method now throws a message saying the section ends at position 3, before its start at position 5. With a null start it throws at once, and no root without a location is left behind. Correct calls from the calculator, where start and end come from consecutive stops of the path, behave exactly as before. The javadoc gains a @throws line so the contract is stated. A test should cover a null start, a null end, and a reversed section. It should also confirm that a graph extended later is unaffected by a rejected call, and that equal start and end still count as reached.

@@ -44,8 +44,18 @@
 	 * @param mapSectionLocations the locations of the section after its start, by tiploc
 	 * @param timingLinks the timing links of this material in the section
 	 * @param extend true for a later section, which starts from an existing node
+	 * @throws IllegalArgumentException if a location is missing or the section ends before it starts;
+	 *             the graph is left unchanged
 	 */
 	void createGraph(SRTLocation startLocation, SRTLocation endLocation, Map<String, SRTLocation> mapSectionLocations, List<TimingLinkData> timingLinks, boolean extend) {
+		if (startLocation == null || endLocation == null) {
+			throw new IllegalArgumentException("Section of " + material + " needs both a start and an end location: start="
+					+ startLocation + ", end=" + endLocation);
+		}
+		if (endLocation.getPosition() < startLocation.getPosition()) {
+			throw new IllegalArgumentException("Section of " + material + " ends at position " + endLocation.getPosition()
+					+ ", before its start at position " + startLocation.getPosition());
+		}
 		if (!extend || root == null) {
 			root = getNode(startLocation);
 		}
